When a user turns down an optional update, nothing remembers that choice, so the automatic check offers the same update again every time it finds it. Once an optional update has been refused, the automatic check should stay quiet about it until something different is offered. Forced upgrades must still always be shown, and a check the user starts by hand must still show any available update.

Today, once a reply has resultcode "0" and its msg does not report "no upgraded version", the only condition for opening the dialog is a non-empty download URL. When the user taps cancel on an optional update, the click handler dismisses the dialog and sends an analytics event, but stores nothing about the refusal that a later check could read. The next reply carrying the same offer therefore passes the same condition and opens the same dialog. The main screen runs its check with `isToast` false and the about screen runs one with true, so the repeated prompt hits people who did not ask for a check.

The `isToast` flag already separates these two situations, so I use it instead of giving `checkUpdate` another parameter, and both callers keep compiling as they are. When it is true, the dialog opens for any successful reply that offers an update with a download URL, as now. When it is false, the dialog is held back only if the offer matches the one last declined. The comment on the field says a found update is always shown, so it has to mention the new exception. The choice must outlive the process, because a field on the singleton would be lost at the next launch, so I keep one string in private shared preferences.

The harder question is what identifies an offer. The download URL alone is tempting, but a server may publish every release at a fixed address, and then one refusal would silence all later releases. I combine the URL with the description, so a change in either counts as a new offer. If a release reuses both exactly, the automatic check stays silent about it, but a manual check still finds it. Only the latest refusal is kept, which is probably enough since a reply describes a single update.

Forced upgrades need care. Cancelling one goes to the branch that sends message 1 and leaves the dialog open, so nothing is stored there. The same offer might first be optional and later become forced, though, so the lookup checks the update type first and never treats type 1 as declined. An update type that is not a number makes `parseInt` throw in the lookup, inside the same `try` that already surrounds the call to `showDialog`. Only the cancel button counts as a refusal; closing the dialog another way stores nothing.

Take an optional offer with type "0", URL ending in `app-2.apk` and description "Fixes", refused once. With `isToast` false, the present condition sees a non-empty URL and opens the dialog again; the new one finds the stored key equal and opens nothing. If the description becomes "Fixes and maps", the keys differ and the dialog appears. With type "1" it appears even when the URL and description match. A test should pin down those three silent cases, and also that the refused offer still opens with `isToast` true and that cancelling a forced upgrade stores nothing.

@@ -55,7 +55,7 @@
 	private Handler handler;
 	/**
 	 * When false, the "already latest" and failure results are silent and only a found update is
-	 * shown.
+	 * shown, unless it is an optional one the user has already declined.
 	 */
 	private boolean isToast;
 	/**
@@ -123,7 +123,8 @@
 					updateInfo = gson.fromJson(result.toString(), AppUpdateInfo.class);
 					// With an empty or missing downloadUrl nothing is shown, even when isToast is
 					// true.
-					if (!TextUtils.isEmpty(updateInfo.getDownloadUrl()))
+					// A silent check also skips an optional update that was declined before.
+					if (!TextUtils.isEmpty(updateInfo.getDownloadUrl()) && (isToast || !isDeclined()))
 						showDialog();
 				}
 			} else {
@@ -138,6 +139,35 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_DECLINED_UPDATE = "declined_update";
+
+	/**
+	 * Identifies the offered update. The description is included because the server may keep the
+	 * same download URL for every release.
+	 */
+	private String getUpdateKey() {
+		return updateInfo.getDownloadUrl() + "\n" + updateInfo.getDesc();
+	}
+
+	/**
+	 * Whether the offered update is the one the user declined last. A forced upgrade never counts
+	 * as declined.
+	 */
+	private boolean isDeclined() {
+		if (Integer.parseInt(updateInfo.getUpdateType()) == 1) {// 1强制升级
+			return false;
+		}
+		String declined = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(KEY_DECLINED_UPDATE, null);
+		return getUpdateKey().equals(declined);
+	}
+
+	private void saveDeclined() {
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_UPDATE, getUpdateKey()).apply();
+	}
+
 	private void showDialog() {
 		myDialog = new MyDialog(activity);
 		myDialog
@@ -153,6 +183,8 @@
 						if (Integer.parseInt(updateInfo.getUpdateType()) == 1) {// 1强制升级
 							handler.sendEmptyMessage(1);
 						} else {
+							// Remembered so that silent checks do not offer this update again.
+							saveDeclined();
 							myDialog.dismiss();
 						}
 						// The analytics event is sent whichever branch ran.
